The simple actions dialog can answer for the wrong dialog. Whether it lists client-side or server-side actions depends on the last dialog the builder created, of either sort, so creating a second one changes what the first offers. Each dialog should keep the kind it was created for. Likewise, the action preselected for a category is always openPage, even for the document category; that should hold only for the basic and all-actions categories, or when no category is given, and others should use their inherited default. Code asking for the action metadata without naming a kind should get the server-side one.

The builder serves several dialogs over its life, but it holds only one metadata object for the action list and one boolean field, isClientSideSimpleAction. The shared private createDialog writes that field on every call, and the anonymous metadata reads it back when it passes the properties to getFilteredProperties. The flag therefore travels by way of the builder instead of with the dialog it describes, and whichever call came last decides for everybody.

The write sits in the method that both public create methods go through. A group dialog gets its own metadata, which is a plain ComplexPropertiesMetaData, yet creating one still overwrites the field that the action metadata depends on. So a call that has nothing to do with the action list can change what that list contains.

Take a concrete sequence. createDialog is called with true, then createGroupDialog with false on the same builder, and then the first dialog asks for getProperties("All"). Under the present lines the field is false by that time, so the client-side dialog is given the list filtered for server-side use. Under the new lines the first dialog holds metadata whose clientSide value is true, and the group dialog in between has no way to touch it.

I know that the add actions call open() directly on the dialog they create, while the editor first assigns it to a dlg variable. That probably keeps creation and use close enough together for the mix-up to stay hidden most of the time. It is still only the order of calls that protects the list, and I do not want correctness to rest on that when every caller already hands over the right flag.

The direct cure is to fix the flag at the moment the metadata is built. I turn the anonymous class into the product of a private createActionMetaData method that takes the flag as a final parameter, so the class captures it. The overridden methods can stay where they are, and the filter call reads clientSide instead of the builder field, which then has no reader and can go.

There are two ways to hand these objects out: build one per dialog, or keep one for each kind. I choose two, built in the constructor. The present code builds its action metadata once from project.getFacesRegistry() and reuses it, and keeping that timing means dialogs go on working from the same snapshot of the registry. Building per dialog would read the registry at a later moment, which is a different behaviour nobody has asked for.

The price is a second ComplexPropertiesMetaData for each builder, even if only one kind is ever used. How heavy that constructor is still has to be checked. A lazy client-side object would need the definition and the project kept for later, and would bring back a field whose content depends on earlier calls, so I prefer the simple version unless the cost turns out to matter.

The group metadata shows the same habit in a milder form. The constructor builds one for the action group and stores it in _groupMetaData, and its own comment says the value lasts only until the first group dialog. getGroupMetaData then stores a fresh object in the field and returns it straight away. Nothing is gained by remembering it, so the constructor no longer builds one, the field disappears, and getGroupMetaData simply returns what it creates.

The default action is the other answer that ignores its question. getDefaultPropertyId tests DEFAULT_CATEGORY_ID.equals(DEFAULT_CATEGORY_ID), which compares a constant with itself and is always true. The branch that asks the superclass is unreachable, and the category argument has no influence at all. For DOCUMENT_CATEGORY_ID, "complex-category.document", the present result is "openPage", an action the constants tie to the basic category.

Merely putting category on one side of that comparison would be wrong as well. The dialog also has the extra "All" category, and getDefaultCategoryId returns an id of its own for the category to begin with. Both get "openPage" today and should keep it, as should a null category. I therefore accept null, "All", the basic category and whatever getDefaultCategoryId returns, and leave every other id to super.getDefaultPropertyId. So "All" gives "openPage" before and after, while "complex-category.document" moves to the inherited answer.

What the superclass returns for the document category still has to be checked in the running dialog, particularly if it can be null. The call is already written in the else branch, so handing such categories over is evidently what was intended. Since the "All" id is now needed in a third place, I give it a constant that getProperties and getCategories use too. The id itself stays "All", because saved values may well refer to it.

getMetaData has to remain, because it is protected and a superclass or another class in the package may call it. It takes no flag, so it needs one fixed answer. I let it return the server-side object, which matches the false that the old field starts with. A caller that relied on it following the latest dialog would notice the difference, and a subclass overriding it would no longer steer the public createDialog; whether either exists is worth a quick search.

The constructor has to be rearranged slightly. The group customizer is assigned after the anonymous class today, so it moves ahead of the two metadata objects to let the constructor end before the factory method begins. It takes its texts from resources and from super.getCustomizer() and does not use the metadata, so the order is of no consequence. The class comment also describes a list that follows the latest call, and that must be rewritten because it stops being true.

A test should create a client-side and a server-side dialog from one builder, in both orders and with a group dialog in between, and check that each metadata object lists the same actions before and after the other calls. It should also pin the default action: "openPage" for null, "All", the basic category and the id from getDefaultCategoryId, and the inherited value for the document category. A last check is that getMetaData gives the server-side list even after a client-side dialog has been created.

@@ -1,11 +1,11 @@
 /*
  * Builds the dialogs that edit simple actions and simple action groups, on top of the general
- * complex property dialog. The constructor prepares action-group metadata, a customized metadata
- * object for the action list, and a customizer with group-specific texts. Each public create
- * method passes one metadata and customizer pair to a shared private createDialog. That method
- * records the client-side flag in a field, wraps the root and selection in a SimpleActionModel and
- * opens a ComplexPropertyDialog. The anonymous metadata reads that field when listing properties,
- * so the list follows the flag from the latest createDialog call.
+ * complex property dialog. The constructor prepares a customizer with group-specific texts and two
+ * customized metadata objects for the action list, one for client-side and one for server-side
+ * actions. Each public create method picks the metadata and customizer pair for its flag and
+ * passes it to a shared private createDialog. That method wraps the root and selection in a
+ * SimpleActionModel and creates a ComplexPropertyDialog. The flag is fixed in each metadata
+ * object, so the list of a dialog stays the same when the builder creates another one.
  */
 package com.ibm.designer.domino.xsp.internal.events.simpleactions;
 
@@ -43,17 +43,22 @@
  */
 public class SimpleActionDialogBuilder extends ComplexPropertyDialogBuilder {
 
-	private IComplexPropertiesMetaData _groupMetaData;
 	private IComplexPropertyDialogCustomizer _groupCustomizer;
-	private IComplexPropertiesMetaData _metaData;
-	/**
-	 * Set on every createDialog call, and read by the anonymous metadata in getProperties to
-	 * filter actions for client or server use.
-	 */
-	private boolean isClientSideSimpleAction = false;
+	/**
+	 * Lists the actions offered by client-side dialogs.
+	 */
+	private IComplexPropertiesMetaData _clientMetaData;
+	/**
+	 * Lists the actions offered by server-side dialogs.
+	 */
+	private IComplexPropertiesMetaData _serverMetaData;
 
 	public static final String BASIC_CATEGORY_ID = "complex-category.basic";
 	public static final String DOCUMENT_CATEGORY_ID = "complex-category.document";
+	/**
+	 * Id of the extra category that gathers the actions of all the other categories.
+	 */
+	private static final String ALL_CATEGORY_ID = "All";
 	private static final String DEFAULT_CATEGORY_ID = BASIC_CATEGORY_ID;
 	private static final String DEFAULT_PROPERTY_ID = "openPage";
 
@@ -61,19 +66,34 @@
 			IDominoDesignerProject project, CommandStack cmdStack) {
 		super(definition, project, cmdStack);
 
-		// Handle the action group dialog
-		FacesComplexDefinition complex = project.getFacesRegistry()
-				.findComplex("http://www.ibm.com/xsp/core",
-						SimpleActionXSPDefinitions.ACTION_GROUP_NAME);
-		ComplexPropertyMetaData complexMetaData = new ComplexPropertyMetaData(
-				complex);
-
-		// getGroupMetaData replaces this each time a group dialog is created, so the value built
-		// here lasts only until the first group dialog.
-		_groupMetaData = new ComplexPropertiesMetaData(complexMetaData);
-
-		// Handle the action dialog
-		this._metaData = new ComplexPropertiesMetaData(definition,
+		// Handle the action group dialog. The dialog title and group-specific texts come from
+		// resources, while the category, property name, group title and no-properties texts are
+		// reused from the base customizer.
+		_groupCustomizer = new ComplexPropertyDialogCustomizer(ResourceHandler.getString("SimpleActionDialogBuilder.str.simpleactions.panels.actiongroup.dialog.title"), ResourceHandler.getString("SimpleActionDialogBuilder.EditSimpleActionGroup"),
+				super.getCustomizer().getCategoryText(), super
+						.getCustomizer().getPropertyNameText(), super
+						.getCustomizer().getGroupTitleText(), super
+						.getCustomizer().getNoPropertiesText(), ResourceHandler.getString("SimpleActionDialogBuilder.Optionallyenteranexpressiontoretu"));
+
+		// Handle the action dialog, with one metadata object for each kind of action
+		_clientMetaData = createActionMetaData(definition, project, true);
+		_serverMetaData = createActionMetaData(definition, project, false);
+	}
+
+	/**
+	 * Creates the metadata of the actions dialog for one kind of action. The kind is fixed here,
+	 * so dialogs created later have no influence on the actions that are listed.
+	 * 
+	 * @param definition
+	 * @param project
+	 * @param clientSide
+	 *            true to list client-side actions, false to list server-side ones
+	 * @return the metadata for that kind of action
+	 */
+	private IComplexPropertiesMetaData createActionMetaData(
+			FacesDefinition definition, IDominoDesignerProject project,
+			final boolean clientSide) {
+		return new ComplexPropertiesMetaData(definition,
 				project.getFacesRegistry()) {
 
 			@Override
@@ -88,10 +108,9 @@
 			@Override
 			public List<IComplexPropertyMetaData> getProperties(String category) {
 				List properties;
-				// The "All" id must match the category added in getCategories. Its list is every
-				// property minus the first entry tagged actionGroup, so the group itself is not
-				// offered as an action.
-				if ("All".equals(category)) {
+				// The list of the category added in getCategories is every property minus the
+				// first entry tagged actionGroup, so the group itself is not offered as an action.
+				if (ALL_CATEGORY_ID.equals(category)) {
 					properties = getAllProperties();
 					// removal of action group
 					for (Iterator iter = properties.iterator(); iter.hasNext();) {
@@ -113,7 +132,7 @@
 				// Filtering by the client-side flag applies to every branch, and sorting is
 				// skipped when nothing remains.
 				List<IComplexPropertyMetaData> filtered = getFilteredProperties(
-						properties, isClientSideSimpleAction);
+						properties, clientSide);
 				if (!filtered.isEmpty()) {
 					Collections.sort(filtered);
 				}
@@ -125,7 +144,7 @@
 				// Copies the base categories so the extra "All" category can be added, then sorts
 				// the combined list.
 				List list = new ArrayList(super.getCategories());
-				list.add(new ComplexPropertyCategory("All",ResourceHandler.getString("SimpleActionDialogBuilder.All")));
+				list.add(new ComplexPropertyCategory(ALL_CATEGORY_ID,ResourceHandler.getString("SimpleActionDialogBuilder.All")));
 				Collections.sort(list);
 				return list;
 			}
@@ -133,7 +152,12 @@
 
 			@Override
 			public String getDefaultPropertyId(String category) {
-				if (DEFAULT_CATEGORY_ID.equals(DEFAULT_CATEGORY_ID)) {
+				// The default action belongs to the basic category, so it is also right for the
+				// categories that gather all actions and when no category is given. Any other
+				// category uses its inherited default.
+				if (category == null || ALL_CATEGORY_ID.equals(category)
+						|| DEFAULT_CATEGORY_ID.equals(category)
+						|| StringUtil.equals(category, getDefaultCategoryId())) {
 					return DEFAULT_PROPERTY_ID;
 				} else {
 					return super.getDefaultPropertyId(category);
@@ -152,14 +176,6 @@
 				}
 			}
 		};
-
-		// The dialog title and group-specific texts come from resources, while the category,
-		// property name, group title and no-properties texts are reused from the base customizer.
-		_groupCustomizer = new ComplexPropertyDialogCustomizer(ResourceHandler.getString("SimpleActionDialogBuilder.str.simpleactions.panels.actiongroup.dialog.title"), ResourceHandler.getString("SimpleActionDialogBuilder.EditSimpleActionGroup"),
-				super.getCustomizer().getCategoryText(), super
-						.getCustomizer().getPropertyNameText(), super
-						.getCustomizer().getGroupTitleText(), super
-						.getCustomizer().getNoPropertiesText(), ResourceHandler.getString("SimpleActionDialogBuilder.Optionallyenteranexpressiontoretu"));
 	}
 
 	/**
@@ -183,7 +199,7 @@
 		FacesComplexDefinition complex = null;
 		String defaultNS = "http://www.ibm.com/xsp/core";
 		// Client-side groups are looked up as scriptGroup and server-side ones as actionGroup in
-		// the core namespace. The result is stored in _groupMetaData, replacing any earlier value.
+		// the core namespace. Every group dialog gets a metadata object of its own.
 		if (isClientSideSimpleAction) {
 			complex = getProject().getFacesRegistry().findComplex(defaultNS,
 					SimpleActionXSPDefinitions.SCRIPT_GROUP_NAME);
@@ -194,17 +210,31 @@
 		ComplexPropertyMetaData complexMetaData = new ComplexPropertyMetaData(
 				complex);
 
-		_groupMetaData = new ComplexPropertiesMetaData(complexMetaData);
-
-		return _groupMetaData;
+		return new ComplexPropertiesMetaData(complexMetaData);
 	}
 
 	private IComplexPropertyDialogCustomizer getGroupCustomizer() {
 		return _groupCustomizer;
 	}
 
+	/**
+	 * Returns the metadata that lists the actions of the given kind
+	 * 
+	 * @param isClientSideSimpleAction
+	 * @return the client-side or the server-side action metadata
+	 */
+	private IComplexPropertiesMetaData getActionMetaData(boolean isClientSideSimpleAction) {
+		return isClientSideSimpleAction ? _clientMetaData : _serverMetaData;
+	}
+
+	/**
+	 * Returns the metadata of the server-side actions, whatever dialogs were created before. The
+	 * actions dialog itself uses getActionMetaData, which takes the kind of action into account.
+	 * 
+	 * @return the server-side action metadata
+	 */
 	protected IComplexPropertiesMetaData getMetaData() {
-		return _metaData;
+		return _serverMetaData;
 	}
 
 	/**
@@ -218,9 +248,9 @@
 	 */
 	public ComplexPropertyDialog createDialog(Shell shell,
 			SimpleActionElement rootElement, SimpleActionElement selection, boolean isClientSideSimpleAction) {
-		// Action dialogs use the anonymous metadata built in the constructor and the base
-		// customizer.
-		return createDialog(shell, rootElement, selection, getMetaData(),
+		// Action dialogs use the base customizer together with the client-side or server-side
+		// action metadata chosen by the flag.
+		return createDialog(shell, rootElement, selection, getActionMetaData(isClientSideSimpleAction),
 				getCustomizer(), isClientSideSimpleAction);
 	}
 
@@ -239,8 +269,6 @@
 			SimpleActionElement rootElement, SimpleActionElement selection,
 			IComplexPropertiesMetaData meta,
 			IComplexPropertyDialogCustomizer customizer, boolean isClientSideSimpleAction) {
-		// Set first so that any later getProperties call on the metadata filters by this flag.
-		this.isClientSideSimpleAction = isClientSideSimpleAction;
 		Element oldNode = null;
 		// With no selection the model gets a null old node; otherwise the selected element's DOM
 		// node is passed as the node being edited.
